Every reload of the history list rebinds all rows, even when a single record was deleted or corrected. Nothing tells the list which row went away, so a deletion cannot animate.

After a reload that leaves edit mode as it was, only the rows that actually differ should be refreshed, removed or inserted. Switching edit mode must still refresh every row, and a new first record must not end up out of sight above the list. Callers keep calling the reload as they do now. It is fine that the position callback then fires only for rows that are bound again.

The reload empties the shared list, sets the edit flag, copies the new records in and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView therefore rebinds every visible row and has no way of knowing that one particular row left, so it cannot animate a removal. The information needed to do better is at hand in this method: it holds the old contents just before it clears them and the new contents just after.

The obvious approach is to compare the old records in the list with the incoming ones, but that is unsafe. The list holds references, and DataFrag passes its own homeFragDataList1 on each reload. If a record in there is changed in place and passed again, the old and new entries are the same object and the comparison finds nothing to do, leaving a stale row on screen. So I keep the row values as text from the last reload and compare against those. They are plain strings, so later changes to a record cannot reach them.

Four values matter per row: start time, end time, day count and circle. Three are displayed, and the end time travels with a row tap in code 41, so a change to the end time alone must still rebind the row. Appending an empty string to each value follows what the binding already does for the numbers, and it also gives a missing value a comparable text. I note next to the binding that a newly bound value has to join this set, because forgetting it would produce rows that silently fail to refresh.

For identity I use the start time. The delete tap already posts it as its payload, so a subscriber recognises a record by it and not by position. That also makes partial updates safe for taps: a row that moves up because another was removed keeps its tags, and those tags still describe the same record. Position-based payloads would have gone wrong here.

For the comparison I match start times from the top as far as they agree, then from the bottom, and treat what is left between as replaced. A full minimal difference would also recognise moves and several scattered deletions, but the usual event here is probably one record deleted, added or corrected, and two short loops cover that. A scattered change simply gives a larger replaced block, which is still correct. The support library's diff helper would do more, at the cost of another import and a callback class for little gain.

Take three records in edit mode with start times 2020-05-02, 2020-04-03 and 2020-03-05, and reload without the middle one. Today that is one notifyDataSetChanged and all rows bind again. With the comparison, one row matches at the top and one at the bottom, so one row counts as removed and none as inserted. Without header views the list receives a range removal at position 1 with length 1, and the two remaining records are not reported as changed.

Now take the same three records with the day count of the first going from 5 to 6. All three start times match from the top, so nothing is removed or inserted. The stored texts differ only in the first row, and a single item change at position 0 goes out. If nothing differs at all, no notification is sent, where today the whole list is rebound for no visible result.

Several cases have to stay a full refresh. Switching edit mode affects the delete image of every row, so a changed flag rebinds everything. An empty list before or after the reload does too, because BaseQuickAdapter can show an empty view as an item of its own, and then the item count does not follow the record count. The constructor takes a list that may already hold rows, and the caller shares that list, so I also check that its size still matches the rows remembered from the last reload. If it does not, precise notifications could contradict the RecyclerView's own count and make it throw.

A new record at the very top needs care as well. When an item is inserted above the first visible one, the layout manager keeps the old first row anchored, so on a list longer than the screen the new record would sit just above the visible area. Today's full refresh shows it. I therefore fall back to notifyDataSetChanged whenever rows are inserted and no row matches at the top. A deletion of the first record inserts nothing and still gets its precise removal.

Header views shift adapter positions, so each notification adds getHeaderLayoutCount to the record index. The order matters too: the removal goes first, then the insertion at the same index, and the item changes last, using indexes in the new list. For rows in the matching bottom part, the old index is the new one minus the inserted count plus the removed count.

One consequence is visible from outside. The position callback is called during binding, so after a partial reload it reports only the rows that were bound again, where a full refresh reports every row on screen. DataFrag passes null for that callback, so it is unaffected, but I state the behaviour beside the call for anyone who supplies one. The signature of the reload stays the same, and the list still ends up holding exactly the records passed in.

A test should register an adapter data observer and check the notifications for a middle deletion, a changed day count, a changed end time alone, an identical reload, a new first record and a switch of edit mode. It should also change a record in place and reload with the same objects, since that is the case a comparison by reference would miss. Two records with the same start time deserve a case too: deleting one must yield one removal, plus an item change if the surviving values differ from those at that index.

@@ -5,6 +5,8 @@
  * single click listener turns those taps into EventBus MessageEvents: code 40 for the delete
  * image, carrying the start time, and code 41 for a row tap, carrying the three tagged values in
  * flag, flag2 and flag3.
+ * While edit mode stays the same, a reload notifies only the rows that differ from the previous
+ * reload, matching rows by start time.
  */
 package com.jaldera.womanhelper.adapter;
 
@@ -19,6 +21,8 @@
 import com.jaldera.womanhelper.bean.homeDataFrag.HomeFragData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,9 +33,14 @@
     private AdapterInter callBack;
     /**
      * Set only by reloadListView. It is read for every bound row and in the click listener, so a
-     * change shows once notifyDataSetChanged rebinds.
+     * change needs notifyDataSetChanged to rebind all rows.
      */
     private boolean isShowEdit = false;
+    /**
+     * Row values as of the last reload, start time first. They are kept as text because the caller
+     * may change a HomeFragData in place and pass it again.
+     */
+    private List<String[]> shownRows = new ArrayList<>();
 
     public HomeFragDataRecycleListAdapter(Context context, AppContext appContext, int layoutResId,ArrayList<HomeFragData> listItem, AdapterInter arrayAdapterInter) {
         super(layoutResId, listItem);
@@ -43,6 +52,7 @@
 
     @Override
     public void convert(BaseViewHolder mHolder, HomeFragData data) {
+        // Every value bound or tagged here must also be in rowTexts, or its changes stay unseen.
         mHolder.setText(R.id.timeText, data.getMensTime());
         // Appending "" turns the numbers into strings. BaseViewHolder also has an int overload of
         // setText that would treat the value as a string resource id.
@@ -65,6 +75,7 @@
             mHolder.getView(R.id.deleteImage).setVisibility(View.GONE);
         }
 
+        // Reports bound rows only. A partial reload does not call this for unchanged rows.
         if(callBack!=null){
             callBack.setPosition(mHolder.getAdapterPosition());
         }
@@ -76,7 +87,8 @@
             switch (v.getId()){
                 case R.id.deleteImage:
                     // The start time tag is the payload, so a subscriber identifies the row by
-                    // start time rather than by position.
+                    // start time rather than by position. It stays right when a row shifts
+                    // without being bound again.
                     EventBus.getDefault().post(new MessageEvent<>(40, v.getTag()));
                     break;
                 case R.id.rootLinear:
@@ -94,16 +106,75 @@
     };
 
     public void reloadListView(int isAdmin, ArrayList<HomeFragData> data) {
+        boolean wasShowEdit = isShowEdit;
+        List<String[]> oldRows = shownRows;
+        // The caller shares the list and may have changed it since the last reload.
+        boolean inStep = list.size() == oldRows.size();
         list.clear();
-        // Any value other than 1 turns edit mode off. The list is then replaced completely and
-        // every row rebound.
+        // Any value other than 1 turns edit mode off. The list is then replaced completely.
         if (isAdmin == 1) {
             isShowEdit = true;
         } else {
             isShowEdit = false;
         }
         list.addAll(data);
-        notifyDataSetChanged();
+        shownRows = rowTexts();
+        // An empty list may show an empty view as an item, so row counts are no guide there.
+        if (wasShowEdit != isShowEdit || !inStep || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldRows);
+        }
+    }
+
+    private List<String[]> rowTexts() {
+        List<String[]> texts = new ArrayList<>();
+        for (HomeFragData row : list) {
+            texts.add(new String[]{row.getMensTime()+"", row.getMensEndTime()+"",
+                    row.getMensDays()+"", row.getMensCircle()+""});
+        }
+        return texts;
+    }
+
+    /**
+     * Matches rows by start time from both ends and treats what lies between as replaced.
+     */
+    private void notifyChangedRows(List<String[]> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = shownRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldRows.get(head)[0].equals(shownRows.get(head)[0])) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldSize - 1 - tail)[0].equals(shownRows.get(newSize - 1 - tail)[0])) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (head == 0 && inserted > 0) {
+            // The layout would keep the old first row in place and leave the new one above it.
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(offset + head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(offset + head, inserted);
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (i >= head && i < head + inserted) {
+                continue;
+            }
+            int oldIndex = i < head ? i : i - inserted + removed;
+            if (!Arrays.equals(oldRows.get(oldIndex), shownRows.get(i))) {
+                notifyItemChanged(offset + i);
+            }
+        }
     }
 
 }
